Each usage provider link factory always makes its own new, empty snapshot cache. The server builds a fresh factory each time it needs a link, so when a link is replaced, for example after the configuration changes, any snapshots still pending in the old link's cache are dropped. There is no way to carry them over. A caller should be able to get the cache from an existing factory and hand it to the next one, so pending snapshots survive the replacement. Code that builds a factory the way it does today must keep getting a fresh cache.

The factory prepares four shared parts in its constructor, unless the configuration is diagnostic. These are the collectors factory, the snapshot cache, the grace checker and the backoff policy. Every link that create returns gets the same instances. The cache is built inline with new UsageProviderSnapshotCache(), and the same object goes to both the UsageProviderCollectorsFactoryImpl and every UsageProviderLinkImpl. Inside one factory the sharing works. Across factories nothing is shared.

That gap matters because of how the server uses the class. The link provider adapter builds a new factory and calls create on it straight away, so every link it produces comes with a brand new cache. A snapshot that is still pending when a link is replaced lives only in the old cache, and the new link never sees it. The cache has no way in or out of the factory, so neither the adapter nor any other caller can keep it.

I want two additions. One is a way to read the cache a factory uses. The other is a way to build a factory around an existing cache. Together they let a caller do new UsageProviderLinkFactoryImpl(..., previous.getSnapshotCache()), and the new collectors factory and links then see the same pending snapshots as the old ones.

The class already suggests other options. A static, process-wide cache would give sharing without any new signature. But it would join factories that should stay separate and make tests interfere with each other, and it would change today's behaviour for everyone. Another option is to keep a cache in the adapter and change nothing here, but the adapter cannot put a cache into the factory without a constructor that accepts one. So the factory itself has to take the cache as a parameter, and the caller decides whether to pass one on.

For compatibility the current three-argument constructor stays exactly as it is from the outside. It delegates to the new four-argument constructor with null. Inside the new constructor, a null cache means "create a new empty one". The adapter's call therefore still compiles and still gets a factory with its own fresh cache, as it does today. I prefer null as the marker over a private constructor and a separate non-null public one. It keeps the delegation to one line, and it makes the hand-over work smoothly in one awkward case, described below.

The diagnostic branch needs care. With a diagnostic configuration the constructor sets all four fields to null and returns, and create tests only theCollectorsFactory to choose the logging link. A cache passed to a diagnostic factory therefore cannot be kept. Storing it would break the rule in the field comment that the four fields are all null or all set. So the supplied cache is ignored in that mode, and I say so in both the parameter documentation and a comment on the branch. The getter returns null for a diagnostic factory, and I document that too.

Here is that awkward case. A caller moves from a diagnostic factory to a normal one and passes on what the getter returned, which is null. Because null means "new cache", the normal factory simply starts empty. That is correct, since a diagnostic factory never held any snapshots. The caller needs no special case for the mode switch.

Take a worked example. Today, factory A built from a normal configuration has cache C1, and factory B built later has a separate cache C2. Anything pending in C1 is out of reach of B's links and its collectors factory. With the new lines, B built as new UsageProviderLinkFactoryImpl(sf, pools, config, A.getSnapshotCache()) sets theCache to C1. Because the same theCache is then passed on, C1 reaches both B's UsageProviderCollectorsFactoryImpl and every link B creates. B built with the three-argument constructor gets a new cache, exactly as now. For a diagnostic A, A.getSnapshotCache() returns null and B again gets a fresh cache.

Sharing one cache between links from two factories is probably safe, since a single factory already hands the same instance to any number of links and to the collectors factory. This still has to be checked against the cache's own locking. The rest of the constructor is unaffected. Session factory setup, the grace checker on the background thread pool and the backoff policy's switch-time rule all stay as they are.

Some comments become inaccurate and need rewording. The class header says "the one snapshot cache is shared by the collectors factory and every link". It has to say that the cache is either new or supplied by the caller, and that it may outlive the factory. The comment in create says the shared parts are "built" in the constructor, which is no longer true for the cache. The comment above the cache assignment should explain the choice between a supplied cache and a new one.

A test should cover four things. A factory built with three arguments exposes a non-null cache distinct from another factory's. A factory built with another factory's cache exposes that same instance. A diagnostic factory built with a non-null cache reports null from the getter and still creates a UsageProviderLoggingLink. Passing null gives a fresh non-null cache for a normal configuration.

@@ -4,7 +4,8 @@
  * prepared and each link is a logging link instead of a connecting one. Otherwise the session
  * factory is set to the usage provider connection type, with timeouts, buffer sizes and queue size
  * taken from the connection options and reconnection turned off. The one snapshot cache is shared
- * by the collectors factory and every link.
+ * by the collectors factory and every link. That cache is either created new or supplied by the
+ * caller, so that pending snapshots can outlive the factory and be handed to a replacement.
  */
 package com.dortaria.diffusion.usage.provider;
 
@@ -24,7 +25,8 @@
 
     /**
      * These four fields are either all null in diagnostic mode or all set; create tests only
-     * theCollectorsFactory to tell the two modes apart.
+     * theCollectorsFactory to tell the two modes apart. theCache may have been supplied by the
+     * caller rather than created here.
      */
     private final UsageProviderCollectorsFactory theCollectorsFactory;
     private final UsageProviderSnapshotCache theCache;
@@ -32,7 +34,7 @@
     private final UsageProviderBackoffPolicy theBackoffPolicy;
 
     /**
-     * Constructor.
+     * Constructor. Each factory built this way starts with its own empty snapshot cache.
      *
      * @param sessionFactory the session factory.
      * @param serverThreadPools the server thread pools.
@@ -42,6 +44,26 @@
         final ExtendedSessionFactory sessionFactory, final ServerThreadPools serverThreadPools,
         UsageProviderLinkConfiguration usageProviderLinkConfiguration) {
 
+        this(sessionFactory, serverThreadPools, usageProviderLinkConfiguration, null);
+    }
+
+    /**
+     * Constructor that carries over an existing snapshot cache, so that snapshots still pending
+     * in links from an earlier factory are not lost when a new factory replaces it.
+     *
+     * @param sessionFactory the session factory.
+     * @param serverThreadPools the server thread pools.
+     * @param usageProviderLinkConfiguration usage provider link configuration
+     * @param snapshotCache the snapshot cache to share with the collectors factory and the created
+     *        links, or null to start with a new empty cache. Ignored when the configuration is
+     *        diagnostic.
+     */
+    public UsageProviderLinkFactoryImpl(
+        final ExtendedSessionFactory sessionFactory, final ServerThreadPools serverThreadPools,
+        UsageProviderLinkConfiguration usageProviderLinkConfiguration,
+        final UsageProviderSnapshotCache snapshotCache) {
+
+        // A diagnostic configuration prepares nothing, so any supplied cache is not kept.
         if (usageProviderLinkConfiguration.isDiagnostic()) {
             theCollectorsFactory = null;
             theCache = null;
@@ -64,8 +86,9 @@
             .noReconnection();
 
         // The same cache instance goes to the collectors factory and to each created link, so both
-        // see one set of pending snapshots.
-        theCache = new UsageProviderSnapshotCache();
+        // see one set of pending snapshots. A supplied cache is reused so that snapshots pending in
+        // an earlier factory's links carry over; otherwise a new empty cache is created.
+        theCache = snapshotCache != null ? snapshotCache : new UsageProviderSnapshotCache();
 
         theCollectorsFactory =
             new UsageProviderCollectorsFactoryImpl(usageProviderLinkConfiguration, newSessionFactory,
@@ -92,7 +115,17 @@
             return new UsageProviderLoggingLink();
         }
         // Each call returns a new link, but all of them share the cache, grace checker, backoff
-        // policy and collectors factory built above.
+        // policy and collectors factory prepared above.
         return new UsageProviderLinkImpl(theCollectorsFactory, theCache, theGraceChecker, theBackoffPolicy);
     }
+
+    /**
+     * Returns the snapshot cache shared by the links this factory creates, so that it can be
+     * passed on to a replacement factory.
+     *
+     * @return the snapshot cache, or null if the configuration was diagnostic
+     */
+    public UsageProviderSnapshotCache getSnapshotCache() {
+        return theCache;
+    }
 }
